On the main flow screen, an account-screen Dismiss scrolls the content back to the top only when the scrolling view is the container's very first child. Content wrapped in another layout stays put and the top bar stays as it is. Dismiss should work for such content too.

On AccountScreen.Navigation.Dismiss, the handler takes child 0 of mainFlowContainer and keeps it only if it is itself a NestedScrollView. Otherwise scrollView is null, and both the fullScroll call and the setExpanded call on topBar are skipped. The reset therefore depends on how a screen's layout happens to be nested. A screen that wraps its scrolling content in a frame or a refresh layout silently gets nothing, although it has a perfectly usable scroll view one level down.

I want the handler to look through the container's descendants in child order, going depth first, and use the first NestedScrollView it meets. Checking one extra level would only move the same limitation further down, and looking a view up by id would tie this handler to particular screens. The search starts with the children, so the container itself is never a candidate, just as today. It needs ViewGroup, hence one more import.

Take a container whose first child is a NestedScrollView: today that view is scrolled, and the search returns the very same view at once, so nothing changes there. Take instead a container holding a FrameLayout that wraps a NestedScrollView: today childAt is the FrameLayout, scrollView is null and nothing moves; with the search, the inner view scrolls up and the top bar collapses with animation. An empty container gives null in both cases, and the existing null check still covers it.

One consequence is deliberate: if the first child contains no scroll view but a later sibling does, that sibling is now used. With several candidates, the earliest in child order wins, which keeps the preference for the first child. MainFlowView builds this handler with kind 10 and needs no change. Tests should pin down the direct child, the wrapped child, a scroll view in a second child, and a container with none, where the top bar must stay untouched.

@@ -11,6 +11,7 @@
 package app.customer2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -375,13 +376,29 @@
     }
 
     /**
-     * Dismiss scrolls to the top and collapses the top bar, but only when the container's first
-     * child is a NestedScrollView; otherwise nothing happens.
+     * Returns the first NestedScrollView below the group, depth first in child order, or null.
+     */
+    private static final NestedScrollView findScrollView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof NestedScrollView) {
+                return (NestedScrollView) child;
+            }
+            NestedScrollView nested = child instanceof ViewGroup ? findScrollView((ViewGroup) child) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismiss scrolls to the top and collapses the top bar, using the first NestedScrollView at
+     * any depth inside the container; when there is none, nothing happens.
      */
     private static final void onAccountScreenNavigation(MainFlowView mainFlowView, AccountScreen.Navigation it) {
         if (it instanceof AccountScreen.Navigation.Dismiss) {
-            View childAt = mainFlowView.binding.mainFlowContainer.getChildAt(0);
-            NestedScrollView scrollView = childAt instanceof NestedScrollView ? (NestedScrollView) childAt : null;
+            NestedScrollView scrollView = findScrollView(mainFlowView.binding.mainFlowContainer);
             if (scrollView != null) {
                 scrollView.fullScroll(View.FOCUS_UP);
                 mainFlowView.binding.topBar.setExpanded(false, true);
